The channel grid adapter accepts any number of channels. Nothing stops the list from growing, whether a channel is appended directly or dropped in from the other grid. Screens that need a cap have to count the list themselves before every insert. The settings dialog already checks its top list against a size of 7, and the drag-and-drop path has no such check at all.

The adapter should optionally enforce a maximum number of items and refuse additions once it is reached. Callers should be able to ask whether it is full. With no limit set, behaviour must stay exactly as it is today.

The adapter has two ways of growing its list. `addItem` appends a `ChannelItem` and calls `notifyDataSetChanged`. `crossAddItem` is invoked by the drag grid when an item from `otherList` is dropped onto this adapter. It first returns early when the drop is meant for another adapter or the source index is negative. Otherwise it either appends, when `positon` is -1 or at or past the last index, or inserts at `positon`. Neither path looks at how many items the list already holds, so a list of seven channels becomes eight, nine, and so on.

The program clearly cares about such a bound. The settings dialog guards one of its moves with `topAdapter.list.size() < 7`, combined with the stored "guanzhu" value. That check lives in the caller, and it only protects the code path where the caller remembered to write it. A drop handled by the drag grid goes straight into `crossAddItem`, and nothing on that path knows about any limit. The rule belongs in the adapter, because the adapter is the one object that every addition passes through.

I want an opt-in limit held by the adapter. It is a private `maxCount` field that defaults to 0, where 0 or anything negative means unlimited. A setter and a getter go with it, plus a public `isFull` query. `isFull` is true only when `maxCount > 0` and `getCount() >= maxCount`. I use `getCount()` rather than `list.size()` because `getCount` already treats a null list as empty. A freshly constructed adapter whose list has not yet been assigned then simply reports that it is not full, and nothing throws.

`addItem` is the simpler of the two paths. When the adapter is full it returns without touching the list or refreshing. I also want the caller to learn whether the add happened, so I change its return type from void to boolean: true when the item was appended, false when it was refused. Every existing call site uses `addItem(channel)` as a plain statement, so they all still compile, and with no limit set they get exactly the append and refresh they get now. Callers that set a limit can drop their own size checks and use the return value instead.

In `crossAddItem` I put the fullness check right after the existing guard against foreign adapters and negative indices, and before the try block. A refused drop then neither mutates the list nor triggers a refresh. That matches how the method already treats drops it ignores: the early return for `newCl != this` also skips `notifyDataSetChanged`. Because `crossAddItem` returns void through the `DragGridBaseAdapter` interface, the grid gets no signal that the drop was refused. I do not want to change the interface for this, since other adapters probably implement it too.

That leaves a risk I have to call out. The drag grid probably calls `crossRemoveItem` on the source adapter after calling `crossAddItem` on the target. If the target refuses the item but the source still removes it, the channel vanishes from both grids. The existing code already has a version of this: an out-of-range `itemIndex` silently adds nothing. A limit makes the case reachable in normal use, though. `isFull` is public so that the drag grid, or the dialog that owns both adapters, can check the target before committing a cross move. Whether the drag grid needs that check added still has to be confirmed in the grid code. It is outside what this adapter can enforce by itself.

I considered putting the cap in `reorderItems`, `removeItem` and `crossRemoveItem` as well, and decided against it. Reordering keeps the count the same, and removing only moves the list further from the limit. Those three stay untouched. I also considered making the setter trim the list when the new limit is below the current size. That would silently throw away channels the user chose, and the caller would then have to persist the shorter list. Instead, a list that is already over the limit keeps its items, and `isFull` stays true until enough items are removed. Only later additions are refused.

The setter does not call `notifyDataSetChanged`. Nothing `getView` draws depends on the limit: cell size, label, colour, badge and visibility all come from other state. A refresh would therefore be wasted work. The class header already says which mutators refresh and which do not. I extend it to mention the optional limit, that it is off by default, and that setting it refreshes nothing. That way the next reader does not assume it behaves like `setEditImageVisible`.

Take a concrete case. Suppose the list holds seven channels, the limit is 7, and the user drops an item with `itemIndex` 2 and `positon` -1. Today the list becomes eight items with `otherList.get(2)` at index 7, and the grid refreshes. With the change, `isFull` sees `7 >= 7`, the method returns, and the list stays at seven with no refresh. Likewise, `addItem(channel)` on that list appends today. With the change it returns false and leaves the list alone.

With the default `maxCount` of 0, `isFull` is false whatever the size, because the first condition fails. An adapter with four items receiving `crossAddItem(this, 1, 1)` still inserts `otherList.get(1)` at index 1 and shifts the rest right. `addItem` still appends, refreshes and now also returns true. The exception handling in `crossAddItem`, the append-versus-insert rule and the early returns for foreign adapters are all unchanged.

A test should pin down a few things. With no limit, `addItem` and `crossAddItem` behave as before and `addItem` returns true. With a limit of N and N items, both refuse, the list size stays N, and `addItem` returns false. A limit set below the current size keeps every item and reports full. Setting the limit to 0 or a negative value after a refusal lets additions through again. Finally, `isFull` on an adapter whose list is still null returns false rather than throwing.

@@ -4,8 +4,10 @@
  * sets its label, colour and add/remove badge from the flag mode, the stored "guanzhu" value and
  * the edit toggle. The drag grid calls reorderItems, setHideItem, crossAddItem and crossRemoveItem
  * to move, blank out and transfer items. Most mutators call notifyDataSetChanged themselves, but
- * reorderItems and setVisible do not. list must be set before any call other than getCount, which
- * treats null as empty.
+ * reorderItems and setVisible do not. list must be set before any call other than getCount and
+ * isFull, which treat null as empty. An optional item limit, off by default, makes addItem and
+ * crossAddItem refuse further items once the list holds that many; setting it refreshes nothing
+ * and never shortens the list.
  */
 package com.torvenia.ourjiangsu.adapter;
 
@@ -55,6 +57,11 @@
      * When true, the add/remove badge shows on each cell, except position 0 in editable mode.
      */
     boolean editImageisVisible = false;
+    /**
+     * Largest number of items list may hold; 0 or less means no limit. addItem and crossAddItem
+     * refuse new items once the list has reached it.
+     */
+    private int maxCount = 0;
 
     public ChannelAdapter(Context context, boolean flag) {
         this.context = context;
@@ -191,6 +198,9 @@
     public void crossAddItem(DragGridBaseAdapter newCl,int itemIndex, int positon) {
         // Ignores drops meant for another adapter or with a negative source index.
         if (newCl != this || itemIndex < 0)
+            return;
+        // A full list takes no more items; the drop is ignored and nothing is refreshed.
+        if (isFull())
             return;
         // Any exception, for example itemIndex past the end of otherList when positon is -1, is
         // discarded, and the refresh is skipped.
@@ -227,10 +237,18 @@
         }
     }
 
-    /** 添加item */
-    public void addItem(ChannelItem channel) {
+    /**
+     * 添加item
+     * Appends channel and refreshes, unless a limit is set and list already holds that many items.
+     * Returns whether the item was added.
+     */
+    public boolean addItem(ChannelItem channel) {
+        if (isFull()) {
+            return false;
+        }
         list.add(channel);
         notifyDataSetChanged();
+        return true;
     }
 
     /** 设置最后一项是否显示 */
@@ -243,4 +261,22 @@
         this.editImageisVisible = setEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many items list may hold. 0 or a negative value removes the limit. Items already
+     * in list are kept even if there are more than the new limit; only later additions are refused.
+     * Does not refresh, since nothing getView draws depends on the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True when a limit is set and list holds at least that many items. */
+    public boolean isFull() {
+        return maxCount > 0 && getCount() >= maxCount;
+    }
 }
